The expander tests only ever feed it single-line texts, yet the templates it expands are normally documents with many lines. Nothing checks that line breaks around variables survive, that resolver results spanning several lines are expanded again with their breaks intact, or that errors found past the first line are told with the right line and column. A cut-off variable is only tried on the first line. The tests should cover multi-line texts in each of these cases, so that line handling cannot break without a test failing.

Every text given to `expander.expand` in this test class is a single line. `plainVariables` checks that unresolved variables stay as text and that stray dollars such as "$5 $" pass through. `oneParameterVariables` checks that the one parameter of date, xpath_eval and answer reaches the resolver whole. `malformedInputAndCancel` checks that error listeners get "1:4" and "1:19" for the two malformed variables. All of these say "line 1" one way or another. The real input is template text with many lines, and line handling is exactly where a tokenizer tends to go wrong. It can drop or double a break next to a variable, fail to reset the column after a newline, or count lines from zero. None of that would be noticed today.

Since this is a test file, the feature I can add is coverage. I add multi-line cases to the existing methods where they fit and two new methods where they do not. Every expectation has to follow from behaviour the current assertions already pin down. I do not want to guess at anything the expander has not shown.

The first fact I rely on is that text outside variables is copied as is. "a ${none} ${other(p)} Ab b" keeps its spaces, and "$5 $" survives. So "a\n${none}\n\n  ${upper(a, b)}\nb\n" should give "a\n${none}\n\nAb\nb\n" with the two leading spaces kept, that is "a\n${none}\n\n  Ab\nb\n". The `upper` resolver joins the upper-cased first parameter with the second parameter. The existing case shows "b" arriving without its leading space, so the result is "Ab". I put this right after the first assertion of `plainVariables`. All three resolvers are registered by then, and `none` returns null, so that variable must stay literally. I also extend the javadoc there to say that the surrounding text, line breaks included, stays as it is, because that is now part of what the method checks.

Later in the same method, once the catch-all is registered, the current check is "${other} ${none}" giving "[other] ${none}". The multi-line form "${other}\n${none}\n${last}" should give "[other]\n${none}\n[last]". The catch-all names `other` and `last`, and `none` still returns null and stays as it was. This also checks that a variable at the very start and one at the very end of a multi-line text are both found.

In `oneParameterVariables` the catch-all prints name, "=", the first parameter and ";". Putting "${date(yyyy)}\n${answer(@id)}" through it should give "date=yyyy;\nanswer=@id;". The break between two one-parameter variables must not slip into a parameter or vanish. I keep the parameters simple there. The method already covers commas and brackets inside them, and I do not want to claim anything about a newline inside a parameter.

Resolver results need their own method. `plainVariables` shows that a result is expanded again: `again` returns "<${upper(x, y)}>" and the output has "<Xy>". It does not show this for a result that spans lines. The new method registers an `upper` that only upper-cases its first parameter, a `none` that returns null, and a `block` that returns "first\n${upper(second)}\n${none}\n". Expanding "<${block}>\nend" should then give "<first\nSECOND\n${none}\n>\nend". The inner variable is expanded, the unresolved one is kept, and every break stays where it was, including the one just before the closing bracket. I deliberately leave out an empty result, because nothing in the file shows whether an empty string counts as resolved.

Error positions are the most useful part. The existing numbers give me the convention. In "${a b} ${ask('m', foo)}", the space in "${a b}" is at index 3 and is reported as column 4. The "f" of "foo" is at index 18 and is reported as column 19. So columns count from one and point at the offending character, and lines count from one as well. For "first\n  ${a b}\n${ask('m', foo)} last", the space sits at index 5 of line 2, so I expect "2:6". The "f" sits at index 11 of line 3, since "${ask(" covers 0 to 5, "'m'" 6 to 8, the comma 9 and the space 10, so I expect "3:12". The message texts stay the same as in the existing test. The expanded text must equal the input, just as the malformed single-line text does today.

An empty line is worth its own case, since a tokenizer that counts lines only on non-blank content would get it wrong. "x\n\n${a b}" should report "3:4" and come back unchanged. I clear the error list between the two texts, so each expectation stands alone.

I use only "\n" in these positions. A "\r\n" pair might reasonably be counted as one line or two, and nothing in the file settles which, so asserting either would be guessing. For the same reason I do not put a newline inside a variable's parameters or inside an ask message. How whitespace inside a variable is treated is only partly visible, through the trimmed " b".

For the cut-off case, the loop in `malformedInputAndCancel` expects a `ParseException` for "x ${a(b)". That string ends after the closing parenthesis with no closing brace. "a\nb\n${c(d)" is the same shape after two full lines, so it must throw too. A parser that reset its state at each newline, or treated a newline as ending the text, would fail there. I add it to the same array and mention in that method's javadoc that the cut-off may stand on a later line. I do not assert anything about the exception's contents, because its accessors are not used anywhere in this file.

Everything I call is already used in the file in the same way: `register`, `expand`, `addErrorListener` with its three-argument lambda, `getParams().get(0).getStringValue()`, `ArrayList` and `assertEquals`. No imports change, and no existing assertion is loosened or dropped. The new resolvers are registered on the per-test `expander` field, so they cannot leak into other methods.

@@ -24,7 +24,8 @@
   private EditorVariableExpander expander = new EditorVariableExpander();
 
   /**
-   * Each variable goes to its resolver, else to the catch-all; unresolved ones stay as text.
+   * Each variable goes to its resolver, else to the catch-all; unresolved ones stay as text, and
+   * the text around them, line breaks included, stays as it is.
    */
   @Test
   public void plainVariables() throws Exception {
@@ -33,10 +34,12 @@
     expander.register("none", v -> null);
     expander.register("again", v -> "<${upper(x, y)}>");
     assertEquals("a ${none} ${other(p)} Ab b", expander.expand("a ${none} ${other(p)} ${upper(a, b)} b"));
+    assertEquals("a\n${none}\n\n  Ab\nb\n", expander.expand("a\n${none}\n\n  ${upper(a, b)}\nb\n"));
     expander.register("name", v -> "ab");
     assertEquals("AB!ab <Xy> $5 $", expander.expand("${upper(${name}, !${name})} ${again} $5 $"));
     expander.register(EditorVariableExpander.ANY_VARIABLE_NAME, v -> "[" + v.getName() + "]");
     assertEquals("[other] ${none}", expander.expand("${other} ${none}"));
+    assertEquals("[other]\n${none}\n[last]", expander.expand("${other}\n${none}\n${last}"));
   }
 
   /**
@@ -49,6 +52,18 @@
     expander.register("n", v -> "1");
     assertEquals("date=yyyy (MM), dd;xpath_eval=count(//a[@n=1]), 2;answer=@id;",
         expander.expand("${date(yyyy (MM), dd)}${xpath_eval(count(//a[@n=${n}]), 2)}${answer(@id)}"));
+    assertEquals("date=yyyy;\nanswer=@id;", expander.expand("${date(yyyy)}\n${answer(@id)}"));
+  }
+
+  /**
+   * A resolver result that spans several lines is expanded again and keeps its line breaks.
+   */
+  @Test
+  public void multiLineResults() throws Exception {
+    expander.register("upper", v -> v.getParams().get(0).getStringValue().toUpperCase());
+    expander.register("none", v -> null);
+    expander.register("block", v -> "first\n${upper(second)}\n${none}\n");
+    assertEquals("<first\nSECOND\n${none}\n>\nend", expander.expand("<${block}>\nend"));
   }
 
   /**
@@ -88,8 +103,8 @@
   }
 
   /**
-   * Error tokens are told to the listeners; a cut-off variable, an enumeration entry without a
-   * label and a cancelled resolver end the call.
+   * Error tokens are told to the listeners; a cut-off variable, even one on a later line, an
+   * enumeration entry without a label and a cancelled resolver end the call.
    */
   @Test
   public void malformedInputAndCancel() throws Exception {
@@ -98,7 +113,7 @@
     assertEquals("${a b} ${ask('m', foo)}", expander.expand("${a b} ${ask('m', foo)}"));
     assertEquals("[1:4 Unexpected character in variable: ' ', 1:19 Unknown input type: 'foo']",
         errors.toString());
-    for (String cutOff : new String[] {"x ${a(b)", "${ask('m', radio, ('a'; 'b'))}"}) {
+    for (String cutOff : new String[] {"x ${a(b)", "a\nb\n${c(d)", "${ask('m', radio, ('a'; 'b'))}"}) {
       try {
         expander.expand(cutOff);
         fail(cutOff);
@@ -114,4 +129,21 @@
     } catch (OperationCancelledException expected) {
     }
   }
+
+  /**
+   * Errors past the first line are told with the line they stand on, counted from one, and the
+   * column within that line; empty lines count too.
+   */
+  @Test
+  public void errorPositionsOnLaterLines() throws Exception {
+    List<String> errors = new ArrayList<>();
+    expander.addErrorListener((message, line, column) -> errors.add(line + ":" + column + " " + message));
+    String text = "first\n  ${a b}\n${ask('m', foo)} last";
+    assertEquals(text, expander.expand(text));
+    assertEquals("[2:6 Unexpected character in variable: ' ', 3:12 Unknown input type: 'foo']",
+        errors.toString());
+    errors.clear();
+    assertEquals("x\n\n${a b}", expander.expand("x\n\n${a b}"));
+    assertEquals("[3:4 Unexpected character in variable: ' ']", errors.toString());
+  }
 }
